Tapping an order in the "0" (booked) or "1" (in use) list opens the map, but if either site's latitude or longitude is missing or not a number, the tap throws and the app crashes. Such a tap should do nothing, just as it already does when a site is missing, and the rest of the list should keep working.

In states "0" and "1", onBindViewHolder attaches a click listener to llDetailInfo. The listener first returns early if getTakePlaceNetSite() or getBesReturnNetSite() is null. It then builds two AMapLocation objects and passes each one the result of Double.parseDouble on getSiteLatitude() and getSiteLongitude(). These coordinates come from the server as strings. Double.parseDouble(null) throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. Nothing in onClick catches either, so the exception escapes the click handler and ends the process. The comment above the state "0" listener already says a null or non-numeric coordinate "throws when tapped". The flaw is known, not guarded.

For example, a pick-up site with latitude "22.81" and longitude "108.37" parses fine today and still will. If the return site has latitude "" (or null), the current code throws while setting mAMapLocation2's latitude, and the user sees a crash. With the fix, the four values are parsed together in onClick, right after the null-site check. The failure lands in a catch that prints the stack trace and returns, so no Bundle is built and GDMapActivity is not started. This matches what happens today when a whole site is null.

I parse all four coordinates into locals before creating the Bundle or any AMapLocation, instead of wrapping each setLatitude call. That way a failure on the return site cannot leave a half-built Bundle that carries only "AMapLocaiton". The map screen very likely expects both keys, so launching with one location is worse than not launching. I also considered checking each string with TextUtils.isEmpty, which the file already uses. It would not catch malformed values such as "abc" or "22.8,1", so parsing inside a try is the check that actually matches what Double.parseDouble accepts. The catch uses the same style as the elapsed-time code in state "1": catch (Exception e), e.printStackTrace(), and no user-facing message. The setters then take the parsed locals, with their existing 设置纬度/设置经度 comments kept. Java's definite-assignment rules accept the locals because the catch always returns.

The two listeners are identical, and state "1" is documented as "the same map launch", so both need the same guard. The comment above each listener has to change. State "0" should say that a bad coordinate now opens nothing rather than throws. State "1" should say it shares that skip instead of "the same parsing". Nothing else changes: the Bundle keys, the setSatellites/setCity/setAddress values, state "-1", state "2,3" and the cancel button all stay as they are. orderListActivity only constructs the adapter and calls update and clear, so it is unaffected.

A test should bind a state "0" row with valid coordinates on both sites and check that the tap still produces a Bundle with both locations at the parsed values. It should then bind rows with a null, an empty and a non-numeric latitude or longitude on either site and check that the tap neither throws nor starts the map. The same cases should be repeated for state "1".

@@ -185,8 +185,8 @@
 
 
                 // Opens the map with the pick-up site and the planned return site. A row missing
-                // either site opens nothing. The coordinates are parsed from strings, so a null or
-                // non-numeric latitude or longitude throws when tapped.
+                // either site, or with a null or non-numeric latitude or longitude on either site,
+                // opens nothing; the parse failure is only logged.
                 holder.llDetailInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -196,10 +196,22 @@
                         if (listBeen.get(position).getTakePlaceNetSite() == null || listBeen.get(position).getBesReturnNetSite() == null) {
                             return;
                         }
+                        // All four coordinates are parsed before anything is built, so a bad value
+                        // skips the launch instead of throwing out of the click.
+                        double takeLatitude, takeLongitude, returnLatitude, returnLongitude;
+                        try {
+                            takeLatitude = Double.parseDouble(listBeen.get(position).getTakePlaceNetSite().getSiteLatitude());
+                            takeLongitude = Double.parseDouble(listBeen.get(position).getTakePlaceNetSite().getSiteLongitude());
+                            returnLatitude = Double.parseDouble(listBeen.get(position).getBesReturnNetSite().getSiteLatitude());
+                            returnLongitude = Double.parseDouble(listBeen.get(position).getBesReturnNetSite().getSiteLongitude());
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         AMapLocation mAMapLocation = new AMapLocation("");//声明AMapLocation对象
-                        mAMapLocation.setLatitude(Double.parseDouble(listBeen.get(position).getTakePlaceNetSite().getSiteLatitude()));//设置纬度
-                        mAMapLocation.setLongitude(Double.parseDouble(listBeen.get(position).getTakePlaceNetSite().getSiteLongitude()));//设置经度
+                        mAMapLocation.setLatitude(takeLatitude);//设置纬度
+                        mAMapLocation.setLongitude(takeLongitude);//设置经度
                         mAMapLocation.setSatellites(listBeen.get(position).getTakePlaceNetSite().getId());
                         mAMapLocation.setCity(listBeen.get(position).getTakePlaceNetSite().getCity());
                         mAMapLocation.setAddress(listBeen.get(position).getTakePlaceNetSite().getSiteName());
@@ -208,8 +220,8 @@
                         bundle.putParcelable("AMapLocaiton",mAMapLocation);
 
                         AMapLocation mAMapLocation2 = new AMapLocation("");//声明AMapLocation对象
-                        mAMapLocation2.setLatitude(Double.parseDouble(listBeen.get(position).getBesReturnNetSite().getSiteLatitude()));//设置纬度
-                        mAMapLocation2.setLongitude(Double.parseDouble(listBeen.get(position).getBesReturnNetSite().getSiteLongitude()));//设置经度
+                        mAMapLocation2.setLatitude(returnLatitude);//设置纬度
+                        mAMapLocation2.setLongitude(returnLongitude);//设置经度
                         mAMapLocation2.setSatellites(listBeen.get(position).getTakePlaceNetSite().getId());
                         mAMapLocation2.setCity(listBeen.get(position).getBesReturnNetSite().getCity());
                         mAMapLocation2.setAddress(listBeen.get(position).getBesReturnNetSite().getSiteName());
@@ -297,26 +309,36 @@
 
 
                 // Same map launch as state "0": the pick-up site and the planned return site, with
-                // the same early return when either site is null and the same parsing of
-                // coordinates from strings.
+                // the same early return when either site is null and the same skip when any
+                // coordinate does not parse.
                 holder.llDetailInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listBeen.get(position).getTakePlaceNetSite() == null || listBeen.get(position).getBesReturnNetSite() == null) {
                             return;
                         }
+                        double takeLatitude, takeLongitude, returnLatitude, returnLongitude;
+                        try {
+                            takeLatitude = Double.parseDouble(listBeen.get(position).getTakePlaceNetSite().getSiteLatitude());
+                            takeLongitude = Double.parseDouble(listBeen.get(position).getTakePlaceNetSite().getSiteLongitude());
+                            returnLatitude = Double.parseDouble(listBeen.get(position).getBesReturnNetSite().getSiteLatitude());
+                            returnLongitude = Double.parseDouble(listBeen.get(position).getBesReturnNetSite().getSiteLongitude());
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         AMapLocation mAMapLocation = new AMapLocation("");//声明AMapLocation对象
-                        mAMapLocation.setLatitude(Double.parseDouble(listBeen.get(position).getTakePlaceNetSite().getSiteLatitude()));//设置纬度
-                        mAMapLocation.setLongitude(Double.parseDouble(listBeen.get(position).getTakePlaceNetSite().getSiteLongitude()));//设置经度
+                        mAMapLocation.setLatitude(takeLatitude);//设置纬度
+                        mAMapLocation.setLongitude(takeLongitude);//设置经度
                         mAMapLocation.setSatellites(listBeen.get(position).getTakePlaceNetSite().getId());
                         mAMapLocation.setCity(listBeen.get(position).getTakePlaceNetSite().getCity());
                         mAMapLocation.setAddress(listBeen.get(position).getTakePlaceNetSite().getSiteName());
                         bundle.putParcelable("AMapLocaiton",mAMapLocation);
 
                         AMapLocation mAMapLocation2 = new AMapLocation("");//声明AMapLocation对象
-                        mAMapLocation2.setLatitude(Double.parseDouble(listBeen.get(position).getBesReturnNetSite().getSiteLatitude()));//设置纬度
-                        mAMapLocation2.setLongitude(Double.parseDouble(listBeen.get(position).getBesReturnNetSite().getSiteLongitude()));//设置经度
+                        mAMapLocation2.setLatitude(returnLatitude);//设置纬度
+                        mAMapLocation2.setLongitude(returnLongitude);//设置经度
                         mAMapLocation2.setSatellites(listBeen.get(position).getTakePlaceNetSite().getId());
                         mAMapLocation2.setCity(listBeen.get(position).getBesReturnNetSite().getCity());
                         mAMapLocation2.setAddress(listBeen.get(position).getBesReturnNetSite().getSiteName());
